Every endpoint is built by gluing the dd.server setting directly onto the service prefix. An address given without a trailing slash, or with stray spaces, therefore silently produces broken URLs: the port runs straight into "cos/". An empty setting leaves every URL without a host. All services are also tied to one address, so the smart gateway cannot run somewhere other than the shop services.

The server address should be cleaned up before use. Each service group should optionally be able to point at its own address, and should fall back to dd.server when it is not given one. The endpoint paths must not change.

Today SERVER is read once with System.getProperty("dd.server", ...) and the value is used exactly as given. Each service group then forms its prefix by plain concatenation, SERVER + "cos/", SERVER + "userCenter/" and so on, and every endpoint appends its path to that prefix. The default value ends in a slash, so the default case is fine. Anyone who supplies dd.server by hand has to remember the slash, and nothing catches the mistake.

Take dd.server set to "http://127.0.0.1:18090" with no slash. Today Cos.fileUpload becomes "http://127.0.0.1:18090cos/fileUpload". That is the port number glued to a path, and it fails only when a request is made. The same happens to every other group, including UserCenter.queryUserRelation, which the shop and refund models use.

Whitespace is just as bad. A property taken from a launch script with a trailing space gives "http://127.0.0.1:18090/ cos/fileUpload". If the property is present but empty, the default is not used, because getProperty only falls back when the key is absent. Every URL then becomes a bare relative path like "cos/fileUpload".

The second gap is structural. Each nested class already has its own BASE, and the header comment says the groups are split by service prefix. Yet all of them derive from one SERVER, so there is no way to point only the smart services, the intercom, door and car modules, at a different gateway. The prefixes clearly map to separate backends, so a per-group address is the natural next step.

I plan to give the class one normalising function that takes a raw address and a fallback. It returns the fallback when the raw value is null or blank after trimming. Otherwise it returns the trimmed value with a trailing slash added if one is missing. SERVER becomes that function applied to the dd.server property, with the same default as before.

A second helper resolves the address for a given service prefix. It reads the property formed from "dd.server." plus the prefix, for example dd.server.cos or dd.server.smart, and normalises it with SERVER as the fallback. A third helper joins that address, the prefix and a slash. Each group's BASE then calls it with its own prefix string, so the prefix is written once per group and also serves as the property suffix.

I considered leaving the BASE lines alone and only normalising SERVER. That fixes the slash bug but leaves the groups unable to move independently. It also keeps the prefix written as a literal with its slash in five places, right next to a property name that must agree with it. Routing every BASE through one helper keeps the spelling of the prefix and the property key tied together.

I also rejected making SERVER mutable or reading the property lazily on each call. The header comment states that everything is a static final fixed at class initialisation. Callers pass these strings directly to url(...) builders. Changing that model would be a much larger and riskier shift than this needs.

Initialisation order needs care. SERVER's initialiser calls a static method, which is fine as long as that method touches only constants. The property name and the default are compile-time string constants, so they are ready before SERVER is computed. The nested classes call the join helper from their own BASE initialisers. Touching UrlStore.base first initialises UrlStore, so SERVER is set before any group falls back to it.

Smart is the one group with sub-modules. TalkBack, DoorNew2 and Car read the outer Smart.BASE, so a single dd.server.smart moves all three together. I think that is right, since they share one prefix on the server. Cos, UserCenter, Market and Adbasicset each get their own key. Several comments become false and need mending: the file header, the class Javadoc, and the notes on Cos, UserCenter and Smart that describe BASE as SERVER plus the prefix.

With dd.server.smart set to "http://127.0.0.1:18090/gateway" and dd.server unset, Smart.TalkBack.open resolves to "http://127.0.0.1:18090/gateway/smart/talkBack/open". Cos.fileUpload stays at the default host with "cos/fileUpload". The no-slash dd.server example above now gives "http://127.0.0.1:18090/cos/fileUpload". With nothing set, every constant is identical to today, and the uses in the models compile and resolve unchanged.

A test should pin down several cases. A missing, empty or all-space property falls back. A value without a slash gains exactly one slash, and a value with a slash is left alone. A per-group key overrides only its own group. Because the constants are fixed at class load, such a test has to exercise the normalising logic through a fresh class loader, or the properties must be set before the class is first touched.

@@ -1,23 +1,57 @@
 /*
- * Builds every endpoint URL once, during class initialisation, by joining SERVER, a service prefix
- * and a path. All fields are static finals derived from SERVER, so the dd.server property must be
- * set before UrlStore is first used; setting it later has no effect. The nested classes group
- * endpoints by service prefix, and Smart splits them further by module.
+ * Builds every endpoint URL once, during class initialisation, by joining a server address, a
+ * service prefix and a path. All fields are static finals, so the dd.server property and any
+ * dd.server.<prefix> override must be set before UrlStore is first used; setting them later has no
+ * effect. The nested classes group endpoints by service prefix, and Smart splits them further by
+ * module.
  */
 package com.dd2007.app.dongheyuanzi.okhttp3;
 
 /**
- * Every URL the models use, built on one server address. The address is the setting
- * "dd.server" (a system property); its default is the server stand-in on this machine.
+ * Every URL the models use. The shared address is the setting "dd.server" (a system property);
+ * its default points at this machine. Each service group may instead use its own address, given
+ * as "dd.server." followed by the group's prefix, for example "dd.server.smart". Addresses are
+ * trimmed and always end in "/"; a missing or blank value falls back to the shared address.
  */
 public class UrlStore {
-    public static final String SERVER = System.getProperty("dd.server", "http://127.0.0.1:18090/");
+    private static final String SERVER_PROPERTY = "dd.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18090/";
+
+    public static final String SERVER = normalize(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER);
+
+    /**
+     * Returns the address the given service prefix is served from: the property
+     * "dd.server.<prefix>" when it is set and not blank, otherwise SERVER.
+     */
+    private static String serverFor(String prefix) {
+        return normalize(System.getProperty(SERVER_PROPERTY + "." + prefix), SERVER);
+    }
+
+    /**
+     * Returns the base every endpoint of the given service prefix is built on, for example
+     * SERVER + "cos/" when no override for "cos" is set.
+     */
+    private static String base(String prefix) {
+        return serverFor(prefix) + prefix + "/";
+    }
+
+    private static String normalize(String address, String fallback) {
+        if (address == null) {
+            return fallback;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static class Cos {
         /**
-         * BASE is SERVER followed by "cos/", so fileUpload resolves to SERVER + "cos/fileUpload".
+         * BASE is the cos address (dd.server.cos, or SERVER when unset) followed by "cos/", so by
+         * default fileUpload resolves to SERVER + "cos/fileUpload".
          */
-        private static final String BASE = SERVER + "cos/";
+        private static final String BASE = base("cos");
         public static final String fileUpload = BASE + "fileUpload";
         public static final String applyOrderRefund = BASE + "applyOrderRefund";
         public static final String calculateRefundMoney = BASE + "calculateRefundMoney";
@@ -45,16 +79,16 @@
 
     public static class UserCenter {
         /**
-         * Same pattern as Cos; for example, queryUserRelation resolves to SERVER +
-         * "userCenter/queryUserRelation".
+         * Same pattern as Cos, overridable with dd.server.userCenter; for example, by default
+         * queryUserRelation resolves to SERVER + "userCenter/queryUserRelation".
          */
-        private static final String BASE = SERVER + "userCenter/";
+        private static final String BASE = base("userCenter");
         public static final String queryUserRelation = BASE + "queryUserRelation";
         public static final String getReveivingAddress = BASE + "getReveivingAddress";
     }
 
     public static class Market {
-        private static final String BASE = SERVER + "market/";
+        private static final String BASE = base("market");
         public static final String getTbkTkl = BASE + "getTbkTkl";
     }
 
@@ -63,7 +97,7 @@
          * The path names are used exactly as they appear, because each must match what the server
          * exposes.
          */
-        private static final String BASE = SERVER + "adbasicset/";
+        private static final String BASE = base("adbasicset");
         public static final String queryAdList = BASE + "queryAdList";
         public static final String addPalyAndConsumptionByApp = BASE + "addPalyAndConsumptionByApp";
     }
@@ -71,9 +105,10 @@
     public static class Smart {
         /**
          * The module classes below read this outer BASE, so every smart endpoint has the form
-         * SERVER + "smart/" + module + "/" + action, for example "smart/talkBack/open".
+         * address + "smart/" + module + "/" + action, for example "smart/talkBack/open", where the
+         * address is dd.server.smart or SERVER when unset. One override moves every module.
          */
-        private static final String BASE = SERVER + "smart/";
+        private static final String BASE = base("smart");
 
         public static class TalkBack {
             public static final String queryIntercomInfo = BASE + "talkBack/queryIntercomInfo";
